The map 4 cut-scene test mostly checks end states. Its frame-budget loops can also run out without anyone noticing.

While the camera pans, and while the held hero gets a RIGHT press, the hero's position is checked only afterwards, so a hero that slides and snaps back would pass. The LEFT press during the scripted walk is judged only by where the hero ends up. The loops for the figure's walk, the pan and the crouches can hit their frame limit with the script stalled and still pass. The "crouches twice" step only needs one crouch.

The test should catch these cases at the frame they happen.

The test drives the first visit of map 4 through a harness and checks the script's results at a few points. Several stages are watched frame by frame in `for` loops bounded by a budget and by the current scene: 150 frames while `game.sceneId() == 17` for the pan, and 100 frames while `game.sceneId() == 4` for the figure's walk and for the crouches. Other stages use `untilScene`, which probably waits for the scene and fails when the budget runs out. The loops do not do that: when the budget runs out they just stop.

This leaves two kinds of gap, and both are edge cases the script can fall into.

The first gap is a stall that ends the loop by budget instead of by a scene change. The pan loop is partly covered, because `assertEquals(360, last)` follows it. But a pan that reaches 360 and then sits in scene 17 would still pass. The walk loop is followed by `assertFalse(figure.autoMoving)` and a position check, and both would hold if the figure stopped at about 480 but the script never went on. That is the exact behaviour the comment promises ("the script goes on only once it stands"). The crouch loop is followed only by `assertTrue(crouched)` and an `assertNull` on the figure, and the next wait is `untilScene(15, 10)`. If scene 4 hangs for a while, the test fails with a misleading message, or passes if the script recovers within those 10 frames. I want each loop followed by an assertion that the scene it waited on is over, so a stall is named where it happens.

The second gap is a hero that moves and comes back between checkpoints. During the pan, RIGHT is held for up to 150 frames, and `GameCanvas.hero.posX` is compared with `heroX` only once, after release. During the cut-scene, `.frames(10)` runs with RIGHT held, and the position is again checked only at the end. A hero that nudged forward and was then put back by the script, or a hero whose collision pushed it back, would look held. The fix inside the pan loop is to compare `hero.posX` with `heroX` every frame. The held cut-scene needs the chained `.frames(10)` split into ten single frames, each checked the same way, keeping the final `assertEquals` as it stands.

The scripted walk has the opposite edge. The player holds LEFT while the script drives the hero right. The test checks `GameCanvas.inputLocked` before the walk and, at the end, that the hero ended more than 20 px right of `heroX`. A locked input that still let LEFT through for a frame or two would still end far enough right. So I replace `untilScene(15, 50)` in that chain with a loop of up to 50 frames that asserts `hero.posX` never decreases. That loop then asserts the scene reached 15, so it stays as strict as the `untilScene` call it replaces. The release and the ten trailing frames stay.

For the figure's walk I also check direction. The comment says it walks 80 px left. Tracking the previous `figure.posX >> 8` and asserting it never grows catches a figure that jitters right or overshoots and walks back. The loop still stays a sampling of the same frames, and `moving`, `followed` and the end assertions are untouched.

The crouches are documented as "crouches twice", but `crouched |= actionId == 30` is true after a single crouch. Counting rising edges of `actionId == 30` (not-crouching to crouching) gives the number of separate crouches. A single long crouch counts as one, and two crouches with any other action between them count as two. I keep `assertTrue(crouched)` and add an exact count of 2, since the doc comment states two. A third crouch would also be a script fault worth seeing.

Some examples of what changes. Suppose the script's walk op stalls with the figure stopped at x 480 and scene 4 never leaves. Today the loop spends its 100 frames, `followed` and `moving` are true, `autoMoving` is false, and 480 is within 20 of 480. The test moves on and probably fails later in `untilScene(19, 10)` with a message about scene 19. With the new check it fails right after the loop: the scene is still 4 when it should have moved on. Second, suppose LEFT leaks through the lock for two frames of 2 px each, then the script walks 40 px right. Today the hero ends 36 px right of `heroX`, which passes `> 20 << 8`. With the per-frame check it fails on the first frame the hero's `posX` drops.

I looked at going further. I could assert `inputLocked` on every frame of the scripted walk, or check the clock's countdown each frame up to the death scene. But I cannot tell from here on which frame the lock lifts relative to the switch to scene 15. A timer might also be reset on the very frame scene 23 begins. Pinning either would test the harness's timing more than the script. I leave the clock, the rocks and the narration box as they are.

Every new check sits inside a loop the test already runs, or comes straight after it, so the frame counts each stage gets stay the same. Two exceptions: the held cut-scene runs the same ten frames one at a time, and the scripted walk's `untilScene(15, 50)` becomes a new loop of up to 50 single frames. No existing assertion is loosened, and the messages name the stage so a failure reads on its own.

@@ -39,8 +39,10 @@
             for (int i = 0; i < 150 && game.sceneId() == 17; i++) {
                 game.frames(1);
                 assertTrue("the pan goes right", Camera.curX >= last);
+                assertEquals("the hero stays put during the pan", heroX, GameCanvas.hero.posX);
                 last = Camera.curX;
             }
+            assertNotEquals("the pan ends within 150 frames", 17, game.sceneId());
             game.release("RIGHT");
             assertEquals(360, last);
             assertEquals(heroX, GameCanvas.hero.posX);
@@ -58,31 +60,49 @@
             game.tapUntil("FIRE", () -> game.sceneId() != 15, 10);
             boolean moving = false;
             boolean followed = false;
+            int lastX = figure.posX >> 8;
             for (int i = 0; i < 100 && game.sceneId() == 4; i++) {
                 int x = figure.posX >> 8;
+                assertTrue("the figure only walks left, at " + x, x <= lastX);
+                lastX = x;
                 moving |= figure.autoMoving;
                 // framed as the hero is: its feet 30 px behind the view centre
                 followed |= x < 530 && Math.abs(Camera.curX - (x - 30 - 120)) <= 8;
                 game.frames(1);
             }
+            assertNotEquals("the script goes on once the figure stands", 4, game.sceneId());
             assertTrue(moving);
             assertTrue("the camera followed it", followed);
             assertFalse(figure.autoMoving);
             assertEquals(480, figure.posX >> 8, 20);
 
             // the cut-scene: it walks on and is gone; the hero, held, does not walk
-            game.untilScene(19, 10).frames(2).press("RIGHT").frames(10).release("RIGHT");
+            game.untilScene(19, 10).frames(2).press("RIGHT");
+            for (int i = 0; i < 10; i++) {
+                game.frames(1);
+                assertEquals("the held hero does not walk", heroX, GameCanvas.hero.posX);
+            }
+            game.release("RIGHT");
             assertEquals(heroX, GameCanvas.hero.posX);
             assertTrue("walked to " + (figure.posX >> 8), (figure.posX >> 8) < 460);
 
             // the camera back on the hero, which crouches twice, then asks where the figure went
             game.untilScene(4, 50);
             boolean crouched = false;
+            boolean wasCrouching = false;
+            int crouches = 0;
             for (int i = 0; i < 100 && game.sceneId() == 4; i++) {
-                crouched |= GameCanvas.hero.actionId == 30;
+                boolean crouching = GameCanvas.hero.actionId == 30;
+                crouched |= crouching;
+                if (crouching && !wasCrouching) {
+                    crouches++;
+                }
+                wasCrouching = crouching;
                 game.frames(1);
             }
             assertTrue(crouched);
+            assertEquals("it crouches twice", 2, crouches);
+            assertNotEquals("the crouches end within 100 frames", 4, game.sceneId());
             assertNull("the figure has left", GameState.findActor((short) 2));
             game.untilScene(15, 10).frames(5);
             assertEquals("那个人跑到哪里去了？", GameHarness.read(GameCanvas.class, null, "dialogText"));
@@ -91,7 +111,15 @@
             // scripted keys walk the hero right; the player's keys are locked out meanwhile
             game.tapUntil("FIRE", () -> game.sceneId() == 4, 10).frames(2);
             assertTrue(GameCanvas.inputLocked);
-            game.press("LEFT").untilScene(15, 50).release("LEFT").frames(10);
+            game.press("LEFT");
+            int stepped = GameCanvas.hero.posX;
+            for (int i = 0; i < 50 && game.sceneId() != 15; i++) {
+                game.frames(1);
+                assertTrue("the held LEFT never moves the hero back", GameCanvas.hero.posX >= stepped);
+                stepped = GameCanvas.hero.posX;
+            }
+            assertEquals("the scripted walk ends within 50 frames", 15, game.sceneId());
+            game.release("LEFT").frames(10);
             assertFalse(GameCanvas.inputLocked);
             assertTrue("stepped to " + (GameCanvas.hero.posX >> 8), GameCanvas.hero.posX > heroX + (20 << 8));
 
